The facetile sort experiment has no single way to turn both prioritized sorts off for a group. Someone who wants to pause it has to clear the friend and importance flags separately and remember what to put back. Please support a boolean parameter named prioritize_disabled that makes both sorts read as off when true. When it is absent or false, the existing flags must behave as they do today.

readConfig builds the config from two parameters, friend_prioritize_enabled and importance_prioritize_enabled. Each is read with a default of false and handed straight to the config constructor. Nothing relates the two, so the only way to get a config with both sorts off is for both parameters to be false or absent. Pausing a group therefore means changing two settings and losing the record of which arm it was in, and changing only one of them leaves the other sort running.

I want one extra parameter that sits above the pair. Reading prioritize_disabled with a default of false keeps it inert for every parameter set that does not mention it, which matters because existing experiment setups know nothing of it. The name follows the wording of the two existing parameters, but is phrased as a negative so that absence means no change. A positive master switch would need a default of true to be compatible, and that would sit oddly beside two flags that default to false.

The override belongs in readConfig and not in whatever consumes the config. The constructor already takes the two booleans, so passing false for both expresses the paused state without a third value in the config class, and consumers need no new case. I also prefer combining the switch with each flag over returning early with a second constructor call: the config is then still built in one place, and the final byte argument is written only once.

Take friend_prioritize_enabled true, importance_prioritize_enabled false and prioritize_disabled true. The present code ignores the last parameter and builds the config with true and false; afterwards it gets false and false. With the same two flags and no prioritize_disabled, the result is true and false both before and after. If both flags are true, the config still receives true for both unless the switch is on, because I am not introducing any precedence between the two sorts. The switch can only turn a sort off: with it false and both flags absent, both values stay false. One small difference is that the two flags are not looked up at all while the switch is on. That is harmless if getBoolean is a plain lookup, which it probably is, though I should check that it does not record reads.

A test should cover the four combinations of the two flags, each with the switch absent, false and true. The first two cases must match each other and pass the flags through unchanged, and the third must always give false for both. The opening comment says readConfig reads two independent flags, which stops being the full story, so it has to mention the override, and the method itself should state the rule where the parameters are read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the config for the groups-you-should-join facetile sort experiment, and a lazily
  * created process-wide instance. getConfig passes the parameters to readConfig, which reads two
- * independent boolean flags. getInstance builds the instance at most once, using double-checked
+ * independent boolean flags, one per sort, and a third parameter that switches both of them off.
+ * getInstance builds the instance at most once, using double-checked
  * locking on the class. It enters the singleton scope while constructing the instance and restores
  * the prior scopes afterward.
  */
@@ -67,9 +68,24 @@
     public GroupsYouShouldJoinFacetilePrioritizeQuickExperiment() {
     }
 
+    /**
+     * Reads the two sort flags. When prioritize_disabled is true, both are reported as false
+     * whatever their own parameters say, so a group can be paused without clearing its settings.
+     */
     private static GroupsYouShouldJoinFacetilePrioritizeQuickExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
+        // Defaults to false, so parameter sets that do not mention it keep their sort flags.
+        boolean prioritizeDisabled = quickExperimentParameters.getBoolean("prioritize_disabled", false);
+
         // Both flags default to false when absent.
-        return new GroupsYouShouldJoinFacetilePrioritizeQuickExperiment$Config(quickExperimentParameters.getBoolean("friend_prioritize_enabled", false), quickExperimentParameters.getBoolean("importance_prioritize_enabled", false), (byte) 0);
+        boolean friendPrioritizeEnabled = !prioritizeDisabled
+                && quickExperimentParameters.getBoolean("friend_prioritize_enabled", false);
+        boolean importancePrioritizeEnabled = !prioritizeDisabled
+                && quickExperimentParameters.getBoolean("importance_prioritize_enabled", false);
+
+        return new GroupsYouShouldJoinFacetilePrioritizeQuickExperiment$Config(
+                friendPrioritizeEnabled,
+                importancePrioritizeEnabled,
+                (byte) 0);
     }
 
     public final String getExperimentName() {
